The name filter on the temporary databases list is meant to apply to the next listing only. Today it outlives that listing whenever building the list fails. If opening the databases raises an SQL error, the filter is not cleared. A runtime exception has the same effect, for example from the server lookup or from turning a row into a tree item. The next refresh then shows only the one database and no "Add database..." entry. The filter should always be used up by the call that follows it, whether that call succeeds or fails.

The list object keeps the filter in the `_dbName` field. It starts at "%", the wildcard for "no filter", and `setFilterCriteria` sets it just before a caller asks for items. Inside `getItems` the field decides two things. With "%", the "Add database..." template item is offered if `canCreateDatabase` allows it. With any other value, the name goes to the `DatabasesCtrSO` through its own `setFilterCriteria` and no template item is added. The field goes back to "%" only at the end of the try block, after the loop that wraps each `TempDBSO` in a `DatabaseBO`.

That reset is the weak point. The existing comment in the catch block already says so: if `dbsSO.open(1)` throws an `SQLException`, control jumps past the reset and the filter stays set. That is not the only way to skip it. The three-level cast chain that finds the `ServerSO` runs before the try block. It throws `ClassCastException` for any tree shape other than list, then `TempDBsCtrBO`, then `DatabasesCtrBO`, then `ServerBO`. The cast to `TempDBSO` inside the loop and the `DatabaseBO` constructor can also throw unchecked exceptions. None of these is caught, and every one of them leaves `_dbName` holding the caller's name.

Here is an example under the present lines. A caller sets the filter to "tempdb2" and then `getItems` runs, but `open` fails with an `SQLException`. The error dialog appears and an empty vector comes back. The field still holds "tempdb2". The next plain refresh therefore takes the else branch, asks the SO for "tempdb2" only, and skips the template item. The user sees at most one temporary database and no way to add one, and nothing tells them why. Under the new lines the same sequence still shows the error and returns an empty vector for the failing call. The next refresh reads "%", lists every temporary database, and offers "Add database..." if creation is allowed.

The fix I want makes the filter one-shot by construction rather than by reaching a line at the end. At the very start of `getItems`, before the cast chain, the method copies the current filter into a local and sets the field back to the wildcard. Everything after that works from the local. Whatever then throws, checked or unchecked, the field is already clean. I put the copy-and-reset in a small private helper so the intent has a name and the start of `getItems` reads plainly. The "%" literal now appears in the field initializer, the reset and the comparison. I also give it a private constant so those three places cannot drift apart.

I also considered the plain alternative of moving the reset into a finally block. It would work for the `SQLException` path. But the cast chain and the `DatabasesCtrSO` constructor sit before the try, so a finally attached to that try would still miss them. I would have to widen the try around the lookup, and that would change which exceptions reach the catch and its error dialog. Consuming the filter up front avoids touching the exception handling at all. The catch still only handles `SQLException` and still reports it the same way.

While I am in the body I move the loop that turns the opened rows into `DatabaseBO` children into its own private method. It receives the children vector and the result of `open(1)`, cast to `Vector` exactly as today. A null result still adds nothing. Each element is still cast to `TempDBSO` and wrapped with `this` as parent, in the same order. This keeps `getItems` short enough that the filter handling is easy to read, and it leaves no stray reset at the end of the try for a later reader to copy.

The comparison stays `name.equals(...)` with the name on the left, as it is now. A null passed to `setFilterCriteria` still fails with a `NullPointerException` at that comparison, as today. The one difference is that the field has already been reset by then. Handling null is not part of this task, so I leave that behaviour alone. The "%" passed explicitly by a caller still counts as unfiltered, so the template item logic is unchanged for it.

Callers keep the same contract. `ContainerViewBO` calls `setFilterCriteria(databaseName)` and then asks for items. That pair works exactly as before on the success path, and two filtered calls in a row still each need their own `setFilterCriteria`. `TempDBsCtrBO` and `SDCInstanceBO` construct the list and call `getItems`. They see the same children in the same order, and the same exceptions from the cast chain. The subclass `IMTempDBsListCtrBO` overrides a two-argument `getItems`. It cannot reach the private field or the new private helpers, so nothing there changes. I pick helper names specific enough that a subclass is unlikely to already declare them, though that is probably worth a quick check.

The comments need care. The one above the field says the filter "will only be used in getItems(...)". I extend it to say that the next call consumes it whatever the outcome. The `setFilterCriteria` comment gets the same clarification, since that is where a caller looks. The catch block's remark that the reset is skipped becomes false, so I replace it with a note that the filter was already cleared at the start of the call. The comment on the cast chain stays as it is, because the chain itself does not change.

A test should pin down the three exit paths. First, set a filter, make `open` throw `SQLException`, call `getItems` again, and check that the second call passed no filter to the SO and did include the template item when creation is allowed. Second, do the same with a parent chain of the wrong shape, so the cast throws. The exception should still propagate, and a following call on a correctly wired list should be unfiltered. Third, the success path should still return only the filtered database with no template item, and the next call should return the full list.

@@ -15,10 +15,14 @@
  */
 
 public class TempDBsListCtrBO extends DBsCtrBO {
+	// Wildcard filter value meaning "no filter": list every temporary database.
+	private static final String ALL_DATABASES = "%";
+
 	// Hidden parameter to get the properties to only return
 	// database with this name. It will only be used in getItems(...)
-	// to get one database only.
-	private String _dbName = "%";
+	// to get one database only. The next getItems(...) call consumes it
+	// whatever its outcome, so a filter never outlives that call.
+	private String _dbName = ALL_DATABASES;
 
 	/*
 	 * Constructor
@@ -29,7 +33,8 @@
 
 	/*
 	 * Set some parameters before getItems(...) so that we can set some variables for
-	 * getItems(...) without passing the values in.
+	 * getItems(...) without passing the values in. The filter applies to the next
+	 * getItems(...) call only, even if that call fails.
 	 */
 	public void setFilterCriteria(String name) {
 		_dbName = name;
@@ -40,6 +45,10 @@
 	 * can be created) followed by the temporary databases.
 	 */
 	public Vector getItems(int itemType) {
+		// Take the filter for this call and reset the field at once, so that it applies
+		// to this call only, even if building the list fails below.
+		String dbName = consumeFilterCriteria();
+
 		// The server object is reached by walking up three parents: this list sits under a
 		// TempDBsCtrBO, that under a DatabasesCtrBO, and that under a ServerBO. Any other tree
 		// shape makes one of these casts throw ClassCastException.
@@ -55,33 +64,48 @@
 		try {
 			// Add "Add database..." BO as the first item.
 			//
-			if (_dbName.equals("%")) {
+			if (dbName.equals(ALL_DATABASES)) {
 				// The "Add database..." item is offered only for the unfiltered listing, and only
 				// when canCreateDatabase allows it.
 				if (dbsSO.canCreateDatabase()) {
 					children.addElement(getWizTemplateBO());
 				}
 			} else {
-				dbsSO.setFilterCriteria(_dbName);
+				dbsSO.setFilterCriteria(dbName);
 			}
 
-			Vector dbObjects = (Vector) dbsSO.open(1);
-			if (dbObjects != null) {
-				for (int i = 0; i < dbObjects
-						.size(); i++) {
-					children.addElement(new DatabaseBO(this,
-							(TempDBSO) dbObjects.elementAt(i)));
-				}
-			}
-			// Reset to default.
-			_dbName = "%";
+			addTempDatabaseItems(children, (Vector) dbsSO.open(1));
 
 		} catch (SQLException e) {
-			// If open throws, the reset to "%" above is skipped, so the filter from
-			// setFilterCriteria stays in effect for the next call.
+			// The filter was already reset at the start of this call, so a failure here
+			// does not carry it over to the next call.
 			Support.showDetailsError(getClass(), e.getMessage(), e);
 		}
 		return children;
+	}
+
+	/*
+	 * Returns the filter set by setFilterCriteria(...) and resets it to the
+	 * "no filter" wildcard, so that each filter is used by one call only.
+	 */
+	private String consumeFilterCriteria() {
+		String name = _dbName;
+		_dbName = ALL_DATABASES;
+		return name;
+	}
+
+	/*
+	 * Wraps each opened temporary database in a DatabaseBO and appends it to
+	 * children, keeping the order returned by the server object.
+	 */
+	private void addTempDatabaseItems(Vector children, Vector dbObjects) {
+		if (dbObjects == null) {
+			return;
+		}
+		for (int i = 0; i < dbObjects.size(); i++) {
+			children.addElement(new DatabaseBO(this,
+					(TempDBSO) dbObjects.elementAt(i)));
+		}
 	}
 
 	public int getAttributes() {
